The text values of a widget item are each spelled out four times: as a key, as a field, as a write in toBundle and as a read in fromBundle. The header even warns that the two methods must be changed together. Miss one of the four for a new value and it silently comes back null after a round trip, with no compile error. Each text value should be declared in one place that both directions follow, so they cannot drift apart. Public accessors, Bundle keys, null handling and the foreign flag and paper type must behave exactly as now.

The item's job is to carry a handful of values into an Android Bundle and back out again. Eight of those values are plain text: paper name, last gate, change, trade code, paper type, paper number, ric name and account digits. Today each has its own key constant and its own String field, then a putString call in toBundle and a getString call in fromBundle. Nothing connects those four spots except that a person typed them consistently.

The header admits as much when it says the two methods must be changed together. That is a rule the compiler does not enforce. If someone adds a ninth text value and writes it in toBundle but forgets fromBundle, everything builds and the value is null after a reload. If they pair the wrong key with a field in one direction, the value lands in the wrong place just as quietly.

The consequence matters because the Bundle is how the item travels. The views factory fills an item through its setters and puts toBundle() into the click intent under "customInfo", and the provider works with account digits, paper number and ric name taken from an item. A lost value there would probably show up as a wrong or empty detail after a tap, far from the omission that caused it.

What I want is one declaration per text value that both methods walk. A private nested enum, TextField, fits well: each constant names a value and holds the key it is stored under. toBundle and fromBundle then loop over TextField.values(), so a new constant is written and read from the moment it exists. Neither method can know about a value the other has missed.

For that to work the loops need a uniform way to reach the values, so the eight separate String fields become one EnumMap keyed by TextField. I considered keeping the fields and giving the enum a get and a set per constant, but that only moves the duplication: every constant would carry two small bodies that could be mismatched just as the two methods can. Reflection over the fields would avoid that, but it would tie stored keys to Java names and is heavy for eight strings.

Another tempting route is to keep a Bundle inside the item and let the getters read from it directly. I reject that because toBundle currently hands out a fresh Bundle every time, and sharing a live one would let a receiver alter the item, or the item alter a Bundle already handed over. Copying it on the way out would fix that, but the null foreign flag and the kept paper type would still need special treatment. The map keeps the item's state its own.

The foreign flag and the foreign paper type stay outside the enum on purpose. The flag is a Boolean that toBundle stores as false when it is null, and the paper type is an enum carried by constant name and left out when null. Forcing them into the text table would mean either converting them or giving the table a notion of kinds, and two irregular values do not justify that. They keep their own key constants and their own lines.

The key strings must not move. An intent that was created before an update may still hold a Bundle written by the present code, so "name", "gate", "change", "trade", "type", "number", "ric" and "account" stay character for character as they are. The stored key is the string passed to each constant, never the constant's own name, so a constant can later be renamed without touching the stored form. I want the comment on the enum to say that, because the difference is easy to overlook.

Nulls need a careful look, since every text value may be null. EnumMap refuses null keys but accepts null values, so a setter called with null still works and the getter still returns null. A value that was never set has no entry, and get returns null for it, which is what an unassigned String field gives today. In toBundle the loop calls putString for every constant whether or not it has a value, so the keys are still present with a null value, as they are now.

On the reading side, fromBundle assigns every text value unconditionally today, so a missing key replaces whatever the item held with null. The loop does the same by putting the result of getString for each constant. The foreign paper type behaves differently, keeping its current value when its key is absent, and the comment there says so. I leave that asymmetry alone: it is documented behaviour, and altering it would be a separate decision from removing the duplication.

A concrete case helps. Take an item with paper name "ABC", change "1.5%" and the rest unset. The present toBundle puts "ABC" under "name" and "1.5%" under "change", puts null under the six other text keys, and puts false under "foreign". With the loop the contents are the same, because each constant supplies the same key and the map gives null for the six that were never set. Now read a Bundle holding only "name" as "ABC" into an item whose change is "0.5%": both versions leave change null and the foreign flag false.

Initialisation order deserves a thought, because the constructor that takes a Bundle calls fromBundle straight away. The map is a final field with an initialiser, and field initialisers run before the constructor body, so it exists by the time the loop stores into it. A null Bundle still fails with NullPointerException at the first getString. I write the type arguments out on the EnumMap so that nothing depends on the language level the project is built with.

The accessors keep their names, parameters and return types, so callers compile unchanged; only their bodies go through the map. The cost is an array-backed lookup per call and one small map per item, which is negligible for a widget list. The one thing I would still check is whether anything reads the private fields by reflection, a JSON mapper for instance; the class has its own Bundle conversion, so probably nothing does. The header comment has to change too, since its warning no longer holds for the text values but still holds for the flag and the paper type.

For tests, I would pin the stored form first: set all eight values to distinct strings, call toBundle, and assert each literal key against its expected string, so that a swapped key or accessor is caught. A round trip through the Bundle constructor should then return every value from its own getter. Beyond that, an empty item should yield null from all the text getters and still have the text keys present in its Bundle, and reloading a filled item from an empty Bundle should clear the text values while keeping the foreign paper type.

@@ -1,9 +1,10 @@
 /*
  * Holds one capital-market widget entry, made of string fields plus a foreign flag and a foreign
- * paper type, and converts it to and from an Android Bundle. toBundle writes each field under a
- * fixed key, and fromBundle reads the same keys back, so the two methods must be changed together.
- * A round trip turns a null foreign flag into false. The foreign paper type is carried as its enum
- * constant name.
+ * paper type, and converts it to and from an Android Bundle. Each string field is declared once,
+ * as a TextField constant with its fixed key, and toBundle and fromBundle both go through those
+ * constants. The foreign flag and the foreign paper type are handled by hand in both methods, so
+ * for these two the methods must be changed together. A round trip turns a null foreign flag into
+ * false. The foreign paper type is carried as its enum constant name.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
@@ -11,36 +12,55 @@
 
 import com.branotec.entities.transaction.enums.ForeignPaperTypeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CapitalMarketWidgetItem implements Bundleable
 {
     /**
      * These keys are shared by toBundle and fromBundle, so changing a value stops older Bundles
      * from being read.
      */
-    private static final String KEY_PAPER_NAME = "name";
-    private static final String KEY_LAST_GATE = "gate";
-    private static final String KEY_CHANGE = "change";
     private static final String KEY_FOREIGN = "foreign";
-    private static final String KEY_TRADE = "trade";
-    private static final String KEY_PAPER_TYPE = "type";
-    private static final String KEY_PAPER_NUMBER = "number";
-    private static final String KEY_RIC_NAME = "ric";
-    private static final String KEY_ACCOUNT_DIGITS = "account";
     private static final String KEY_FOREIGN_PAPER_TYPE = "foreignType";
 
-    private String paperName;
-    private String lastGate;
-    private String change;
+    /**
+     * The string fields of an item. A constant added here is written by toBundle and read by
+     * fromBundle without further work; it only needs its getter and setter.
+     */
+    private enum TextField
+    {
+        PAPER_NAME("name"),
+        LAST_GATE("gate"),
+        CHANGE("change"),
+        TRADE_CODE("trade"),
+        PAPER_TYPE("type"),
+        PAPER_NUMBER("number"),
+        RIC_NAME("ric"),
+        ACCOUNT_DIGITS("account");
+
+        /**
+         * The key in the Bundle. Changing it stops older Bundles from being read, while the name
+         * of the constant is never stored and may change freely.
+         */
+        private final String key;
+
+        TextField(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The values of the string fields. A field that was never set has no entry and reads as null;
+     * a field set to null is kept as a null value.
+     */
+    private final Map<TextField, String> textValues = new EnumMap<TextField, String>(TextField.class);
     /**
      * Boxed, so it is null until set; after fromBundle it is never null, because a missing key
      * reads as false.
      */
     private Boolean isForeign;
-    private String tradeCode;
-    private String paperType;
-    private String paperNumber;
-    private String ricName;
-    private String accountDigits;
     /**
      * It is written to a Bundle only when it is non-null.
      */
@@ -60,32 +80,32 @@
 
     public String getPaperName()
     {
-        return paperName;
+        return textValues.get(TextField.PAPER_NAME);
     }
 
     public void setPaperName(String paperName)
     {
-        this.paperName = paperName;
+        textValues.put(TextField.PAPER_NAME, paperName);
     }
 
     public String getLastGate()
     {
-        return lastGate;
+        return textValues.get(TextField.LAST_GATE);
     }
 
     public void setLastGate(String lastGate)
     {
-        this.lastGate = lastGate;
+        textValues.put(TextField.LAST_GATE, lastGate);
     }
 
     public String getChange()
     {
-        return change;
+        return textValues.get(TextField.CHANGE);
     }
 
     public void setChange(String change)
     {
-        this.change = change;
+        textValues.put(TextField.CHANGE, change);
     }
 
     /**
@@ -103,52 +123,52 @@
 
     public String getTradeCode()
     {
-        return tradeCode;
+        return textValues.get(TextField.TRADE_CODE);
     }
 
     public void setTradeCode(String tradeCode)
     {
-        this.tradeCode = tradeCode;
+        textValues.put(TextField.TRADE_CODE, tradeCode);
     }
 
     public String getPaperType()
     {
-        return paperType;
+        return textValues.get(TextField.PAPER_TYPE);
     }
 
     public void setPaperType(String paperType)
     {
-        this.paperType = paperType;
+        textValues.put(TextField.PAPER_TYPE, paperType);
     }
 
     public String getPaperNumber()
     {
-        return paperNumber;
+        return textValues.get(TextField.PAPER_NUMBER);
     }
 
     public void setPaperNumber(String paperNumber)
     {
-        this.paperNumber = paperNumber;
+        textValues.put(TextField.PAPER_NUMBER, paperNumber);
     }
 
     public String getRicName()
     {
-        return ricName;
+        return textValues.get(TextField.RIC_NAME);
     }
 
     public void setRicName(String ricName)
     {
-        this.ricName = ricName;
+        textValues.put(TextField.RIC_NAME, ricName);
     }
 
     public String getAccountDigits()
     {
-        return accountDigits;
+        return textValues.get(TextField.ACCOUNT_DIGITS);
     }
 
     public void setAccountDigits(String accountDigits)
     {
-        this.accountDigits = accountDigits;
+        textValues.put(TextField.ACCOUNT_DIGITS, accountDigits);
     }
 
     public ForeignPaperTypeEnum getForeignPaperType()
@@ -165,16 +185,13 @@
     public Bundle toBundle()
     {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_PAPER_NAME, paperName);
-        bundle.putString(KEY_LAST_GATE, lastGate);
-        bundle.putString(KEY_CHANGE, change);
+        // Every string key is written, with a null value for a field that is not set.
+        for (TextField field : TextField.values())
+        {
+            bundle.putString(field.key, textValues.get(field));
+        }
         // Null is stored as false, so the Bundle cannot tell an unset flag from an explicit false.
         bundle.putBoolean(KEY_FOREIGN, isForeign != null && isForeign);
-        bundle.putString(KEY_TRADE, tradeCode);
-        bundle.putString(KEY_PAPER_TYPE, paperType);
-        bundle.putString(KEY_PAPER_NUMBER, paperNumber);
-        bundle.putString(KEY_RIC_NAME, ricName);
-        bundle.putString(KEY_ACCOUNT_DIGITS, accountDigits);
         // For a null type the key is left out entirely, which is the absence fromBundle checks
         // for.
         if (foreignPaperType != null)
@@ -193,16 +210,13 @@
     @Override
     public void fromBundle(Bundle bundle)
     {
-        paperName = bundle.getString(KEY_PAPER_NAME);
-        lastGate = bundle.getString(KEY_LAST_GATE);
-        change = bundle.getString(KEY_CHANGE);
+        // Every string field is overwritten; a missing key resets its field to null.
+        for (TextField field : TextField.values())
+        {
+            textValues.put(field, bundle.getString(field.key));
+        }
         // getBoolean yields false when the key is missing.
         isForeign = bundle.getBoolean(KEY_FOREIGN);
-        tradeCode = bundle.getString(KEY_TRADE);
-        paperType = bundle.getString(KEY_PAPER_TYPE);
-        paperNumber = bundle.getString(KEY_PAPER_NUMBER);
-        ricName = bundle.getString(KEY_RIC_NAME);
-        accountDigits = bundle.getString(KEY_ACCOUNT_DIGITS);
         // When the key is absent, the current foreignPaperType is kept rather than cleared, which
         // matters if an item is reloaded from several Bundles.
         if (bundle.getString(KEY_FOREIGN_PAPER_TYPE) != null)
